When copied fields contain a forbidden tag, the FCP error only recites all four tags, 77F, 77G, 77S and 77T, so the user must search the copy for the culprit. The error should also say which of them were actually found, so the message can be corrected directly.

The FCP rule turns CRLF into LF in the copied fields and then evaluates one long boolean: each of the four tags is looked for after a newline or at the very start. The outcome is a single true or false, so by the time throwFieldInvalid runs, the knowledge of which tag matched is gone. The text is fixed and the error points at the whole field, index 4, which leaves the reader of a long copy to hunt for the line.

I want the scan itself to return the tags it hits, and the rule to fail when there are any. Keeping the boolean and searching again only in the failure branch would be a smaller change, but the tag list would then exist twice and could drift apart. A small private helper that loops over the four tags keeps one list and also removes the eightfold repetition of the replace call. It collects every hit instead of stopping at the first, because naming one tag at a time would make the user correct and resubmit repeatedly.

Take ":20:X\r\n:77F:Y". Today it fails with "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."; afterwards it fails with that same sentence followed by "Found: 77F." For ":77G:Z\r\n:77T:Q" the present text is identical to the first case, while the new one ends in "Found: 77G, 77T." The order is the fixed tag order, not the order of appearance, and a repeated tag is named once.

What passes and what fails must not move: an unset field still passes, and a tag in the middle of a line still does not count. The rule code FCP, error code T13, severity and field index stay too. Only the text grows, so anything comparing the full message exactly would notice; I keep the existing sentence as its beginning. A test should pin both examples, an unset field, and a copy such as ":20:X :77F:Y" that passes.

@@ -130,13 +130,14 @@
         // the very start. For example, ":20:X\r\n:77F:Y" becomes ":20:X\n:77F:Y", the text
         // "\n:77F:" is found, and the rule fails. ":77G:Z" is caught only by startsWith, because
         // no newline comes before it. An unset field passes.
-        ruleValid = recordData.isNotNull(4)
-                ? (TextFunctions.findFirst(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), "\n:77F:") != -1 || TextFunctions.findFirst(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), "\n:77G:") != -1 || TextFunctions.findFirst(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), "\n:77S:") != -1 || TextFunctions.findFirst(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), "\n:77T:") != -1 || TextFunctions.startsWith(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), ":77F:") || TextFunctions.startsWith(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), ":77G:") || TextFunctions.startsWith(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), ":77S:") || TextFunctions.startsWith(TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n"), ":77T:")) == false
-                : true;
+        String forbiddenTags = recordData.isNotNull(4)
+                ? findForbiddenTags(recordData.getCopy_Of_Fields())
+                : null;
+        ruleValid = forbiddenTags == null;
         if (!ruleValid) {
             // dataObject and index 4 are passed so that the error points at the copied-fields
             // field itself.
-            throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, dataObject, 4);
+            throwFieldInvalid(FormatFunctions.format("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.", new Object[] { forbiddenTags }), "FCP", "T13", "error", true, dataObject, 4);
         }
         
         // This call comes after every field rule above.
@@ -144,6 +145,24 @@
         
     }
 
+    /**
+     * Lists the tags barred by the FCP rule that begin a line of the copied fields, separated by
+     * commas and in the order of the array below. Returns null when there are none.
+     */
+    private static String findForbiddenTags(String copyOfFields) throws TransformException {
+        String text = TextFunctions.replace(copyOfFields, "\r\n", "\n");
+        StringBuilder found = new StringBuilder();
+        for (String tag : new String[] { "77F", "77G", "77S", "77T" }) {
+            if (TextFunctions.findFirst(text, "\n:" + tag + ":") != -1 || TextFunctions.startsWith(text, ":" + tag + ":")) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(tag);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
+    }
+
     @Override
     protected void validateTrailer0(DataObject trailerObject, ExternalObject externalObject) throws TransformException {
 
